The top app bar always draws its title area at full height below the row that holds the back button. On a screen with scrolling content, that space stays occupied even after the user has scrolled far down, and the screen has no way to give it back.

Let a screen tell the bar how far the title area is collapsed, from fully shown to fully hidden, and have the bar shrink smoothly to match while the row stays in place. Screens that do not ask for this must compile unchanged and look as they do today.

The bar is a Column, and its last step is an unconditional call to TitleHiddenState.INSTANCE.titleArea. Whatever height that content measures to becomes part of the bar's height. The signature of CalbevanTopAppBar offers a style, a color, a modifier, a back callback and optional actions, so a screen has no input that reaches the title area. A modifier passed from outside applies to the whole Column, so it could only shrink or move the row and the title together.

The bar therefore needs an input that describes only the title area. I take a fraction, where 0 means fully shown and 1 means fully hidden, because the screen already knows its own scroll position and can choose the distance over which the title disappears. The alternative is for the bar to own a nested scroll connection and track the collapsed pixels itself. That would fix one scrolling behaviour for all screens, and it would need a state object that every screen has to create and attach. A fraction also works with an animation or a simple toggle.

I pass the fraction as a lambda, titleCollapse, instead of a plain Float. A Float read during composition would recompose the bar on every scrolled frame. If the lambda is called only inside the layout and graphics layer blocks, a change to the state behind it triggers a new measure or layer update there, and the composition is left alone.

The parameter cannot simply join the existing signature. At the end, it would break any caller that passes actions as a trailing lambda, and anywhere earlier it would break callers that pass arguments by position. So I keep the present signature and add an overload in which titleCollapse is required and comes second. It must also be non-null: with a nullable type, a call that passes null by position for color and names onBackPressed would match both overloads and become ambiguous. Both functions can keep the JVM name MainTopAppBar, since their parameter lists differ.

The existing function then delegates to the overload with a fraction that is always 0f, so there is only one body to maintain. That makes it important that 0 really is neutral. Clipping is the delicate part, because an unconditional clipToBounds could cut off something the title area draws outside its bounds, such as a shadow. I set clip in a graphicsLayer block only when the fraction is above 0, so a bar that never collapses never clips its title.

The collapsing is a small layout modifier on an inner Column that wraps the titleArea call. It measures the title with the incoming constraints, works out the hidden pixels, reports the reduced height and places the content upwards by the same amount. The title slides up towards the row, and the graphics layer, which sits outside the layout step, clips to the reduced bounds. An inner Column is the right wrapper because titleArea currently emits straight into a Column, so several top-level elements would still stack from the top and start at the left.

Take a title area that measures 120 pixels high. Today it adds 120 pixels to the bar, however far the content has scrolled. With a fraction of 0.25, 30 pixels are hidden, so the title area reports 90 pixels and its content is placed at -30. With a fraction of 1 it reports 0 pixels, and only the row contributes height. Callers of the existing signature get 0f, so they still have 120 pixels with the content at 0.

Some fractions will be out of range. An overscroll or a short collapse distance can easily produce -0.1 or 1.4, so the layout step limits the value to between 0 and 1. A screen that divides its scroll offset by a maximum of zero gets NaN, which coerceIn lets through and roundToInt would reject with an exception. Converting with toInt turns NaN into 0, which leaves the title shown, and the comparison for clip is false for NaN as well. The cost is that fractions of a pixel are truncated, but a fraction of exactly 1 still hides the full height.

A UI test should give the bar a titleCollapse backed by mutable state and check its height at 0, 0.5 and 1, as well as at -0.1, 1.4 and NaN. It should also check that the existing signature produces the same height as a fraction of 0. One consequence to remember is that a fully hidden title area remains composed, which preserves any state it remembers. Whether controls inside it can still take keyboard focus at zero height depends on what titleArea contains, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a top app bar: a column holding a 56 dp row with a medium back button, a weighted spacer
- * and optional actions at the row's end, then a title area from TitleHiddenState. Horizontal
+ * and optional actions at the row's end, then a title area from TitleHiddenState, which a caller
+ * can collapse upwards while the row stays in place. Horizontal
  * padding comes from the theme's PaddingsLocal, and the JVM names expose it as
  * MainTopAppBarKt.MainTopAppBar.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.fonts.IconResources
 import app.ui.badge.ButtonSize
@@ -26,10 +29,36 @@
 import app.ui.badge.CalbevanButton
 import app.theme3.PaddingsLocal
 
+/** Top app bar whose title area always keeps its full height. */
 @JvmName("MainTopAppBar")
 @Composable
 fun CalbevanTopAppBar(
     behavior: TopAppBarButtonStyle,
+    color: Color? = null,
+    modifier: Modifier = Modifier,
+    onBackPressed: () -> Unit,
+    actions: (@Composable () -> Unit)? = null
+) {
+    CalbevanTopAppBar(
+        behavior = behavior,
+        titleCollapse = { 0f },
+        color = color,
+        modifier = modifier,
+        onBackPressed = onBackPressed,
+        actions = actions
+    )
+}
+
+/**
+ * Top app bar whose title area collapses by the fraction that [titleCollapse] returns: 0 shows it
+ * fully, 1 hides it. The fraction is read during layout and drawing, so scrolling does not
+ * recompose the bar.
+ */
+@JvmName("MainTopAppBar")
+@Composable
+fun CalbevanTopAppBar(
+    behavior: TopAppBarButtonStyle,
+    titleCollapse: () -> Float,
     color: Color? = null,
     modifier: Modifier = Modifier,
     onBackPressed: () -> Unit,
@@ -69,6 +98,21 @@
             // left.
             actions?.invoke()
         }
-        TitleHiddenState.INSTANCE.titleArea(currentComposer, 0)
+        Column(modifier = Modifier.collapseTitle(titleCollapse)) {
+            TitleHiddenState.INSTANCE.titleArea(currentComposer, 0)
+        }
     }
 }
+
+// Shrinks the content's height by the given fraction and slides it up by the same amount.
+private fun Modifier.collapseTitle(fraction: () -> Float): Modifier = this
+    // An expanded title is not clipped, so it may still draw outside its bounds.
+    .graphicsLayer { clip = fraction() > 0f }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // toInt() maps NaN to 0, which leaves the title shown.
+        val hidden = (placeable.height * fraction().coerceIn(0f, 1f)).toInt()
+        layout(placeable.width, placeable.height - hidden) {
+            placeable.place(0, -hidden)
+        }
+    }
